The popularity list always decorates its first three rows with the built-in one/two/three medal artwork. The ranks and images are fixed inside the binding code. A screen that wants to badge more places, use different artwork, or show no rank badges at all has no way to do it. Screens should be able to supply their own ordered set of badge images, including an empty set. Screens that configure nothing should look exactly as they do now, so the existing popularity screen is unaffected. A change to the set should show on rows already on screen.

Today the badge decision in `onBindingData` is a chain of `if`/`else if` on `position`. Position 0 gets `R.mipmap.ic_top_one`, position 1 gets `R.mipmap.ic_top_two`, position 2 gets `R.mipmap.ic_top_three`, and every other position calls `ivTop.setBackground(null)` so a recycled row does not keep an old medal. The ranking rule and the artwork are both baked into those branches. The number three is implicit in how many branches there are, and nothing outside the method can influence it. That is the gap: the adapter's distinctive job is showing a ranking, yet the ranking presentation cannot be configured.

The branches are really a lookup from position to drawable. I am replacing them with an ordered `int[] rankBadges` field whose default is exactly the three mipmaps the branches use now. Binding then becomes one check: if `position` falls inside the array and the entry is non-zero, call `setBackgroundResource(rankBadges[position])`. Otherwise clear the background as before. Keeping the `setBackground(null)` branch matters. The row reuse problem the old comment describes does not go away just because the badge count becomes variable.

For configuration I am adding a varargs setter next to `setOnItemClickListener`. Varargs reads naturally at the call site when passing a few resource ids, and calling it with no arguments expresses "no badges". A `null` argument is treated as an empty set rather than left to throw at bind time. The setter clones the array, so a caller that later reuses or mutates its own array cannot silently change what rows bind to. After storing the new set it calls `notifyDataSetChanged()`. This adapter is probably a `RecyclerView.Adapter` underneath `BaseViewBindAdapter`, given that its holders are `RecyclerView.ViewHolder`s. I want rows already on screen to pick up the change, not just rows bound afterwards.

I considered two narrower options: a boolean to switch badges off, or a count that reuses the three built-in images. The boolean covers only one of the needs. The count cannot supply a fourth image, because no such resource is known to the adapter. An ordered array covers both and has fewer moving parts. Treating a zero entry as "no badge for this rank" also lets a screen badge, say, only first place and fifth place without a placeholder drawable.

Edge cases come down to the bounds check. The check `position >= 0 && position < rankBadges.length` means an empty array clears every row. A longer array badges as many leading rows as it has entries. Rows past the end behave like today's position 3 and beyond. A bind position should never be negative, but the check costs nothing and avoids an index exception if one ever arrives.

Two examples. With the default set and a list of four items, the present code gives rows 0, 1 and 2 the one, two and three medals and clears row 3. The new lookup gives the same: the array has three entries, so indexes 0 to 2 resolve to the same mipmaps and index 3 fails the bound and is cleared. Now suppose a screen supplies five badge ids and shows six items. The present code cannot express this and would still badge only rows 0 to 2. The new code badges rows 0 through 4 from the supplied ids and clears row 5. Called with no arguments, every row is cleared.

Nothing else in the file needs to change in behaviour. The click forwarding, text binding and image loading are untouched. The existing activity only constructs the adapter and sets an item listener, so it keeps the default set and renders as before. The class header comment says the badge sits "on the first three positions", and the bind comment lists positions 0, 1 and 2. Both would become false, so I am rewording them to describe the default and the configurable set.

A test should pin down four things. The default configuration reproduces today's three badges and clears position 3. An empty set clears position 0. A zero entry clears only its own position. Mutating the caller's array after the setter returns does not change what a later bind shows.

@@ -1,6 +1,7 @@
 /*
  * Shows HouseModel entries as rows with a rounded thumbnail, a name, an average price and two info
- * lines, topped by a rank badge on the first three positions. It uses the same
+ * lines, topped by a rank badge on the leading positions (the first three unless the screen supplies
+ * its own badge set). It uses the same
  * VillageAdapterBinding layout as VillagePeripheryAdapter. The badge choice depends only on the
  * bind position. Taps go through one shared forwarder that reads the holder from the row's tag and
  * passes the position and id to the optional item listener.
@@ -28,6 +29,8 @@
     protected ImageManager mImageManager;
     private VillagePopularityListAdapter.OnItemClickListener onItemClickListener;
     private OnClickListener onClickListener;
+    // Badge drawables for the leading rows, in rank order; rows past the end of this array get none.
+    private int[] rankBadges = {R.mipmap.ic_top_one, R.mipmap.ic_top_two, R.mipmap.ic_top_three};
 
     public VillagePopularityListAdapter(Context context) {
         this.mContext = context;
@@ -56,6 +59,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the badge drawables shown on the leading rows, in rank order. An entry of 0 leaves that
+     * rank without a badge; no arguments (or null) removes all badges. The array is copied, and rows
+     * already on screen are rebound so the new set shows immediately.
+     */
+    public void setRankBadges(int... badgeResIds) {
+        this.rankBadges = badgeResIds == null ? new int[0] : badgeResIds.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected VillageAdapterBinding onBindingView(@NonNull ViewGroup parent) {
         return VillageAdapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -67,15 +80,12 @@
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Items must be HouseModel instances; any other type makes this cast throw.
         HouseModel recommendBean = (HouseModel) item;
-        // Only positions 0, 1 and 2 show a badge; a reused row further down has its badge cleared.
-        if(position==0) {
-            // Example: in a list of four items, rows 0 to 2 show the one, two and three badges,
-            // and row 3 has no background.
-            holder.getViewBinding().ivTop.setBackgroundResource(R.mipmap.ic_top_one);
-        }else if(position==1) {
-            holder.getViewBinding().ivTop.setBackgroundResource(R.mipmap.ic_top_two);
-        }else if(position==2) {
-            holder.getViewBinding().ivTop.setBackgroundResource(R.mipmap.ic_top_three);
+        // Only positions with a non-zero entry in rankBadges show a badge; a reused row further
+        // down, or one whose entry is 0, has its badge cleared.
+        if(position >= 0 && position < rankBadges.length && rankBadges[position] != 0) {
+            // Example: with the default three badges and a list of four items, rows 0 to 2 show
+            // the one, two and three badges, and row 3 has no background.
+            holder.getViewBinding().ivTop.setBackgroundResource(rankBadges[position]);
         }else {
             holder.getViewBinding().ivTop.setBackground(null);
         }
